This security check response carries a byte flag saying whether the detail data is a jump URL, plus the detail data as raw bytes. Every caller that wants the URL has to do three things by hand: test the byte against zero, null-check the array, and decode it with some charset. Building a response means the reverse. This is easy to get wrong, for example by testing for exactly 1, or by setting the URL bytes but forgetting the flag. The struct should offer a boolean view of the flag and text access to the detail and the URL. Its JCE encoding must stay exactly as it is.

The struct holds four public fields: `securityLevel`, `securityType`, `detailDescription` and `jumpUrlFlag`. Each has a plain setter. `writeTo` and `readFrom` map the fields to tags 0 to 3. Nothing in the class gives these fields meaning. `jumpUrlFlag` is a `byte` whose documented job is to say whether this is a jump URL. `detailDescription` is a `byte[]` that carries the detail data. Together they describe one thing, an optional jump URL, but a caller has to join them up every time.

The two halves also get out of step easily. If a caller sets `detailDescription` to the URL bytes and forgets `jumpUrlFlag`, the flag stays at its initial 0 and a reader treats the data as something else. The reverse also happens: the flag is set to 1 and the bytes stay null. The first half of that problem is the one I mean to close, with one method that sets both from a single URL string. There is also the question of what counts as "set". The field is a byte, so a peer could send 2 or -1. A caller testing `jumpUrlFlag == 1` would then disagree with one testing `!= 0`. The struct should decide this once.

The first addition is a pair of constants on the class, `JUMP_URL_FLAG_ON` as 1 and `JUMP_URL_FLAG_OFF` as 0, placed next to the field. They are `static final`, so they are not instance state and never reach `writeTo`. On top of them, `isJumpUrl()` returns `jumpUrlFlag != JUMP_URL_FLAG_OFF`, so any non-zero byte reads as true. `setJumpUrl(boolean)` goes through `setJumpUrlFlag` with 1 or 0. I route it through the existing setter, not a direct field write, because the constructor and `readFrom` also funnel through the setters. Keeping one path means a later change to a setter applies everywhere.

For the detail bytes there are three additions. `hasDetailDescription()` is true only when the array is non-null and has at least one byte. An empty array is treated as no detail, since there is nothing to show or follow. `getDetailText(String charsetName)` returns null when the array is null; otherwise it decodes with `new String(bytes, charsetName)`. `setDetailText(String, String)` encodes with `getBytes(charsetName)` and stores null for a null text. That keeps the existing rule in `writeTo` that a null array simply omits tag 2.

I take the charset as a parameter. The struct does not say how the peer encodes the detail bytes, and I do not want to hard-code a guess that would quietly garble data from a peer that uses something else. Using the `String`-named overloads means declaring `UnsupportedEncodingException`, which needs a `java.io` import. That is the only new import, and it is in the standard library. An unknown charset name therefore surfaces to the caller as a checked exception instead of being swallowed. A null charset name makes the `String` constructor or `getBytes` throw `NullPointerException`. That is the library's own behaviour and I leave it alone, because guarding it would mean choosing a default charset after all.

The URL-level helpers build on these. `getJumpUrl(String charsetName)` returns null when `isJumpUrl()` is false. Otherwise it returns `getDetailText(charsetName)`, which may still be null if the flag is set but no bytes arrived. That case is a real possibility on the wire: tag 2 is optional in `readFrom` while tag 3 is read independently. A caller gets null rather than an exception for a flag with nothing behind it. `setJumpUrl(String url, String charsetName)` stores the encoded URL and then sets the flag to `url != null`. Passing null therefore clears both the bytes and the flag together. That is exactly the pairing the bare fields cannot enforce.

Having two `setJumpUrl` overloads, one taking a `boolean` and one taking two `String`s, is unambiguous even with a literal null first argument. The two-argument form needs the second string, so `setJumpUrl(null, "UTF-8")` can only resolve to the `String` overload.

There are other ways the code could suggest. One is to turn `jumpUrlFlag` into a `boolean` field. That would change the type `writeTo` passes to the output stream and what `readFrom` passes as the default. It would also break any caller that assigns the public byte field directly, and it risks changing how tag 3 is encoded. Another is to give `display` a decoded URL line. That changes the text `display` produces, which tooling may compare against. I rule out both. The fields, their types, both serialisation methods, `display` and `equals` stay as they are. The new methods only read and write the existing fields, and none of the new members are instance fields.

Some comments have to follow. The file header describes the struct as four fields with paired `writeTo` and `readFrom`. It stays true, but I add a sentence saying the new helpers only read and write those fields and add nothing to the encoding. That way the next person editing the serialisation code knows the constants are not a fifth field. The class Javadoc, currently only the Chinese title, gets a short English line pointing to the boolean and text views. Each new method gets its own doc comment about null handling and the non-zero rule.

One edge case concerns `readFrom`. It passes the static `defaultDetail`, a one-byte array holding 0, to the byte-array read for tag 2, and stores whatever comes back. I do not rely on what that read returns for an absent tag; that still has to be checked against the stream class. If it did hand back the one-zero-byte default, `hasDetailDescription()` would report true and `getDetailText` would decode a single zero byte. That would be no worse than what a caller reading the field today already gets. I leave `readFrom` untouched, because changing what it stores for an absent tag would change the decoded result callers already see.

Here is an example. Take a response with `jumpUrlFlag` set to 1 and `detailDescription` holding the bytes 97, 98, 99. Today a caller writes its own zero test and calls `new String(bsr.detailDescription, "UTF-8")` to get "abc". With the new methods, `isJumpUrl()` is true and `getJumpUrl("UTF-8")` returns "abc". If the flag is 0 instead, the bytes are unchanged: `getJumpUrl("UTF-8")` returns null, while `getDetailText("UTF-8")` still returns "abc". If the flag is 2, `isJumpUrl()` is true, where a caller testing for exactly 1 today would have said no.

Going the other way, `setJumpUrl("abc", "UTF-8")` on a fresh instance leaves `detailDescription` as the three bytes 97, 98, 99 and `jumpUrlFlag` as 1. `writeTo` then emits tag 2 with those bytes and tag 3 with 1. That is what a caller setting both fields by hand would produce today. A later `setJumpUrl(null, "UTF-8")` sets the array to null and the flag to 0, so `writeTo` skips tag 2 and writes 0 under tag 3.

A test should cover all of these. It should check that `isJumpUrl` is true for 1, 2 and -1, and false only for 0. It should check that `getDetailText` returns null for a null array, and that `hasDetailDescription` is false for both null and an empty array. The `setJumpUrl(String, String)` round trip through `writeTo` and `readFrom` should give back the same text and flag. Null input to `setJumpUrl` should clear both fields. Finally, an unknown charset name should throw `UnsupportedEncodingException` from both the getter and the setter.

@@ -2,9 +2,12 @@
  * Carries the result of a security check as a JCE struct: a level, a type string, detail bytes and
  * a jump-URL flag. writeTo encodes these fields under tags 0 to 3, and readFrom decodes the same
  * tags, so the two methods must change together. display prints the same four fields, and equals
- * compares them.
+ * compares them. The jump-URL and detail-text helpers only read and write these same fields and
+ * add nothing to the encoding.
  */
 package MTT;
+
+import java.io.UnsupportedEncodingException;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -14,6 +17,9 @@
 
 /**
  * 安全检测返回结构
+ * <p>
+ * Besides the raw fields, it offers a boolean view of the jump-URL flag and text access to the
+ * detail data, so callers do not have to interpret the byte and the bytes themselves.
  */
 public final class BrokerSecurityResponse extends JceStruct
 {
@@ -49,6 +55,16 @@
 	 */
 	public byte jumpUrlFlag = 0;
 
+	/**
+	 * Flag value written when the detail data is a jump URL.
+	 */
+	public static final byte JUMP_URL_FLAG_ON = 1;
+
+	/**
+	 * Flag value written when the detail data is not a jump URL.
+	 */
+	public static final byte JUMP_URL_FLAG_OFF = 0;
+
 	public void setSecurityLevel(int securityLevel)
 	{
 		this.securityLevel = securityLevel;
@@ -64,9 +80,73 @@
 		this.detailDescription = detailDescription;
 	}
 
+	/**
+	 * True when there is at least one byte of detail data.
+	 */
+	public boolean hasDetailDescription()
+	{
+		return null != this.detailDescription && this.detailDescription.length > 0;
+	}
+
+	/**
+	 * Decodes the detail data with the given charset. Returns null when there is no detail data.
+	 */
+	public String getDetailText(String charsetName) throws UnsupportedEncodingException
+	{
+		if (null == this.detailDescription)
+		{
+			return null;
+		}
+		return new String(this.detailDescription, charsetName);
+	}
+
+	/**
+	 * Encodes the text with the given charset into the detail data. A null text clears it, so
+	 * writeTo then omits tag 2.
+	 */
+	public void setDetailText(String text, String charsetName) throws UnsupportedEncodingException
+	{
+		this.setDetailDescription(null == text ? null : text.getBytes(charsetName));
+	}
+
 	public void setJumpUrlFlag(byte jumpUrlFlag)
 	{
 		this.jumpUrlFlag = jumpUrlFlag;
+	}
+
+	/**
+	 * Whether the detail data is a jump URL. Any non-zero flag counts as set.
+	 */
+	public boolean isJumpUrl()
+	{
+		return this.jumpUrlFlag != JUMP_URL_FLAG_OFF;
+	}
+
+	public void setJumpUrl(boolean jumpUrl)
+	{
+		this.setJumpUrlFlag(jumpUrl ? JUMP_URL_FLAG_ON : JUMP_URL_FLAG_OFF);
+	}
+
+	/**
+	 * Returns the detail data decoded with the given charset when the flag marks it as a jump URL,
+	 * otherwise null. Also null when the flag is set but there is no detail data.
+	 */
+	public String getJumpUrl(String charsetName) throws UnsupportedEncodingException
+	{
+		if (!this.isJumpUrl())
+		{
+			return null;
+		}
+		return this.getDetailText(charsetName);
+	}
+
+	/**
+	 * Stores the URL as detail data and sets the flag to match. A null URL clears both.
+	 */
+	public void setJumpUrl(String url, String charsetName) throws UnsupportedEncodingException
+	{
+		this.setDetailText(url, charsetName);
+		this.setJumpUrl(null != url);
 	}
 
 	@Override
